The currency picker only ever shows the bare currency name, such as "Iraq Dinar" or "دينار عراقي". Every entry already carries its symbol, its subunit name in both languages and how many subunits make one unit, but none of it reaches the list. At the till, the symbol and the fraction size are what staff need to tell similar currencies apart and to know how many decimals a price takes.

The list should optionally show the symbol, or the symbol plus the subunit and its count, in the current language. Callers should be able to switch this while the list is on screen, and to get the same text for the chosen currency to show elsewhere. Name-only display stays the default.

Today getView fills each row with one string. If the slot at position is filled, it shows arabicName when SettingsStore.indexLangDB equals 1 and englishName for any other value. An empty slot gets an empty string. Nothing else in a Currency reaches the screen, even though the constructor sets symbol, englishSubunit, arabicSubunit and subunitsPerUnit on every one of the 17 entries. The data for a richer row is already there. The gap is that no caller can ask for it.

The added text has to follow the same language rule as the name. An Arabic row should say "1000 فلس" and not "1000 Fils". So the language test cannot stay inline in getView, choosing only between the two names. I move it into one method that builds the whole row text. That method reads indexLangDB once and uses the same answer for the name and the subunit. The comment about indexLangDB moves with it and now covers the subunit as well.

I am offering three modes: name only, name with the symbol in brackets, and name with symbol plus the count of subunits and the subunit name. They are public int constants next to the other public fields, and a public int displayMode starts at the name-only value. An int with constants fits a class where selectedIndex and selectedColor are already plain public ints that callers assign.

An enum or a pair of booleans would also work, but two booleans allow the meaningless case of a subunit without a symbol. With a public int field a caller can store any value, so the text builder treats anything other than the two richer modes as name only. A bad value then degrades to the current rows instead of failing.

The class comment says the adapter does not tell its view when the public fields change. That is acceptable for a highlight that a caller sets before showing the list. It is not acceptable for a display option that a dialog may toggle while rows are on screen. I add setDisplayMode, which stores the mode and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so no new dependency is needed. Writing displayMode directly still works and still does not refresh, exactly like selectedIndex. I state that in the field's doc and in the class comment so the comment stays true.

I also add a second constructor that takes the mode. It runs the existing constructor through this(a) and then stores the mode, so the table, its order and count are built exactly as now. It writes the field rather than calling the setter. Notifying from inside a constructor would do nothing useful, since no view can be observing yet. The one-argument constructor keeps its signature and its name-only default, so existing callers see the same rows.

The text builder is a public method, getDisplayText(position), rather than a private helper. A screen that lets the user pick a currency usually shows the choice again somewhere, such as a button label or a receipt header. That text should match the list without repeating the formatting. getItem returns the boxed position rather than the Currency, and I leave that alone. Its doc comment now points callers to getDisplayText as well as to currencies[position].

The bounds in getDisplayText are the ones the adapter itself advertises. It returns an empty string when currencies is null, when position is below 0 or at or above count, or when the slot is null. getView then calls it in place of the old if and else. For positions the list actually requests, 0 to count minus 1, the result is the same in name-only mode. Slots 17 to 24 were already empty and still give an empty string.

The only difference in name-only mode is for a position below 0 or of 25 or more. The old lines would throw ArrayIndexOutOfBoundsException when reading currencies[position]. The catch would log it as DB366 and return the row without new text. The new lines set an empty string instead. Since getCount returns count, a list view should never ask for such a position, so nobody should notice.

Each piece of extra text is added only when its data is present. The symbol is appended in brackets only if it is non-null and non-empty. The subunit part is appended only if the subunit name for the chosen language is non-null and non-empty and subunitsPerUnit is above 0. The name itself is appended only when non-null. Without that guard a StringBuilder would write the word null, where the old setText(null) simply showed nothing.

Every current entry has all of these fields, so the guards only protect future entries. subunitsPerUnit is assigned whole numbers like 100 and 1000, so it is probably an int. The builder appends it as it is, so a different numeric type would still format without a cast.

Two examples show the change. Take position 4, the Iraq Dinar, with indexLangDB not equal to 1. Today the row reads "Iraq Dinar" whatever the caller wants. With the symbol-and-subunit mode it reads "Iraq Dinar (د.ع) - 1000 Fils", and with the symbol mode "Iraq Dinar (د.ع)". Take position 0 with indexLangDB equal to 1 and the symbol mode. Today the row reads "دولار أمريكي", and with the new lines it reads "دولار أمريكي ($)". In the default mode both rows read exactly as they do now.

The colouring of rows is untouched. The comment explaining why the colour is set on every call is still right, and so is the DB366 catch around the whole body. Switching modes through setDisplayMode rebinds every visible row, so recycled rows cannot keep text from the old mode. getView now sets the text on every call from getDisplayText, just as it sets the colour.

A test should pin down a few cases. First, name-only output for every position from 0 to 16 in both languages. Second, the exact strings above for position 4 and position 0 in the two richer modes. Third, an empty string for positions -1, 17 and 30. Fourth, an unknown mode value such as 7 giving the plain name. Last, setDisplayMode should notify a registered DataSetObserver, while a direct write to displayMode should not.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed list of currencies to an Android adapter view, each row showing the currency
- * name in Arabic or English. The constructor fills a 25-slot array with 17 Currency entries and
- * records how many in count; getCount reports only that number, so the empty trailing slots are
- * never requested. getView builds or recycles a row through a ViewHolder and colours it to mark
- * the selectedIndex row. Callers change the highlight by setting selectedIndex or selectedColor;
- * these fields are public, and the adapter does not notify its view when they change.
+ * name in Arabic or English, optionally followed by its symbol or by its symbol and subunit. The
+ * constructor fills a 25-slot array with 17 Currency entries and records how many in count;
+ * getCount reports only that number, so the empty trailing slots are never requested. getView
+ * builds or recycles a row through a ViewHolder, takes its text from getDisplayText according to
+ * displayMode, and colours it to mark the selectedIndex row. Callers change the highlight by
+ * setting selectedIndex or selectedColor; these fields are public, and the adapter does not
+ * notify its view when they change. setDisplayMode, unlike a direct write to displayMode, does.
  */
 package app.core;
 
@@ -45,6 +47,24 @@
      * Text colour for every row other than selectedIndex.
      */
     public int selectedColor = Color.BLACK;
+    /**
+     * Row shows the currency name only; this is the default.
+     */
+    public static final int DISPLAY_NAME = 0;
+    /**
+     * Row shows the name followed by the symbol in brackets, such as "US Dollar ($)".
+     */
+    public static final int DISPLAY_NAME_SYMBOL = 1;
+    /**
+     * Row shows the name, the symbol and how many subunits make one unit, such as
+     * "Iraq Dinar (د.ع) - 1000 Fils".
+     */
+    public static final int DISPLAY_NAME_SYMBOL_SUBUNIT = 2;
+    /**
+     * Which of the DISPLAY_ values getView uses; any other value is treated as DISPLAY_NAME.
+     * Assigning it directly does not refresh the view; setDisplayMode does.
+     */
+    public int displayMode = DISPLAY_NAME;
 
     /**
      * Fills the table in a fixed order, advancing i after each entry, so a currency's position is
@@ -203,13 +223,22 @@
         }
     }
 
+    /**
+     * Builds the same table and starts in the given display mode, so a list that should show
+     * symbols from the start needs no second call before it is attached.
+     */
+    public CurrencyAdapter(BaseActivity a, int displayMode) {
+        this(a);
+        this.displayMode = displayMode;
+    }
+
     final public int getCount() {
         return count;
     }
 
     /**
      * Returns the position itself as a boxed Integer, not the Currency; callers that need the
-     * entry read currencies[position].
+     * entry read currencies[position], and callers that need the row's text use getDisplayText.
      */
     final public Object getItem(int position) {
         return position;
@@ -223,9 +252,53 @@
     }
 
     /**
+     * Switches the row text to one of the DISPLAY_ values and asks the attached view to redraw,
+     * so rows already on screen pick up the new text. An unknown mode is stored as it is and
+     * shown as DISPLAY_NAME.
+     */
+    final public void setDisplayMode(int mode) {
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for position under the current displayMode and language, or
+     * an empty string for a position outside 0 to count - 1 or an empty slot. Callers can use it
+     * to show the chosen currency elsewhere in the same form as the list. The symbol and the
+     * subunit part are each left out when their data is missing.
+     */
+    final public String getDisplayText(int position) {
+        if (currencies == null || position < 0 || position >= count || currencies[position] == null) {
+            return "";
+        }
+        Currency currency = currencies[position];
+        // indexLangDB equal to 1 selects the Arabic name and subunit; any other value selects English.
+        boolean arabic = SettingsStore.indexLangDB == 1;
+        StringBuilder text = new StringBuilder();
+        String name = arabic ? currency.arabicName : currency.englishName;
+        if (name != null) {
+            text.append(name);
+        }
+        if (displayMode != DISPLAY_NAME_SYMBOL && displayMode != DISPLAY_NAME_SYMBOL_SUBUNIT) {
+            return text.toString();
+        }
+        if (currency.symbol != null && currency.symbol.length() > 0) {
+            text.append(" (").append(currency.symbol).append(")");
+        }
+        if (displayMode == DISPLAY_NAME_SYMBOL_SUBUNIT) {
+            String subunit = arabic ? currency.arabicSubunit : currency.englishSubunit;
+            if (subunit != null && subunit.length() > 0 && currency.subunitsPerUnit > 0) {
+                text.append(" - ").append(currency.subunitsPerUnit).append(" ").append(subunit);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Recycles rows with the view holder pattern: a new row is inflated, its text view found and
      * styled once, and the holder stored as the view's tag; a recycled convertView supplies its
-     * holder from the tag, skipping inflation and lookup. Errors are logged as DB366, and
+     * holder from the tag, skipping inflation and lookup. The text comes from getDisplayText, so
+     * it follows displayMode and the language setting. Errors are logged as DB366, and
      * convertView is returned as it stands.
      */
     final public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,12 +314,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (currencies[position] != null) {
-                // indexLangDB equal to 1 selects the Arabic name; any other value selects English.
-                holder.nameView.setText(SettingsStore.indexLangDB == 1 ? currencies[position].arabicName : currencies[position].englishName);
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(getDisplayText(position));
             // Colour is set on every call, not only on inflation, because a recycled row still
             // carries the colour of the position it last showed.
             holder.nameView.setTextColor(selectedIndex == position ? Color.BLUE : selectedColor);
